A tap on the start screen made before the session check has finished is lost, so the user must tap again or wait for the timer. An early tap should count: the app should enter the destination as soon as the check has chosen one.

The click listener on the root view only calls route(), and route() does nothing while mActionResId is 0. A tap that arrives before checkSession has chosen a destination therefore leaves no trace. When the result arrives, checkSession routes by itself only if the notice is GONE or timerFinished is true. The notice is probably visible by then, so a user who has already asked to skip it still has to wait.

I want to remember the early tap in a private flag and let the condition in checkSession consult it next to timerFinished, because the timer has the same problem of firing before a destination exists. Setting timerFinished from the listener would be shorter, but that name would then say something untrue. Hiding the notice on a tap would also satisfy the condition, but it would change what the user sees while the check is still running. The flag is written in the click listener and read inside the coroutine, so it has to be volatile.

The listener should set the flag only while mActionResId is 0, and call route() otherwise. If every tap set it, a tap landing between the assignment of mActionResId and the condition could navigate once from the listener and again from checkSession. With the split, the worst interleaving is that the listener reads 0 just as the check completes and the flag is set too late. That tap is lost as it is today, and the next one routes.

Take a visible notice, timerFinished false and a tap while mActionResId is 0. Now the condition is false when the check completes, and nothing happens until another trigger; with the flag it is true, and route() runs at once. With no tap, the condition gives the same result as before. A test should pin down both cases, and also that a tap made after the destination is set still navigates directly. The comments on mActionResId and on the listener describe early taps as ignored, so they need to change too.

@@ -90,9 +90,16 @@
 
     /**
      * A value of 0 means no destination has been chosen yet. route() does nothing while it is 0,
-     * so taps or the timer before the session check finishes are ignored.
+     * so a tap or the timer cannot navigate before the session check finishes.
      */
     var mActionResId = 0
+
+    /**
+     * Set by a tap that comes before a destination is known, so that checkSession routes as soon
+     * as its result arrives. Volatile because checkSession reads it inside its coroutine.
+     */
+    @Volatile
+    private var skipRequested = false
 
     /**
      * Compared for equality with the version the user last agreed to. Any difference shows the
@@ -147,10 +154,14 @@
                 "1.3.0"
             )
         )
-        // A tap anywhere on the screen skips the wait and enters the chosen destination, but only
-        // once checkSession has set one.
+        // A tap anywhere on the screen skips the wait and enters the chosen destination. If
+        // checkSession has not set one yet, the tap is remembered until it does.
         res.setOnClickListener {
-            route()
+            if (mActionResId == 0) {
+                skipRequested = true
+            } else {
+                route()
+            }
         }
 
         // Inflated without attaching so it can be added with its own gravity and top margin. It
@@ -359,8 +370,8 @@
                     )
                 }
             }
-            // 欢迎通告未显示时，不再等待，直接进入场景
-            if (welcomeNoticeBinding.root.visibility == View.GONE || timerFinished) {
+            // 欢迎通告未显示、计时已结束或用户已点击屏幕时，不再等待，直接进入场景
+            if (welcomeNoticeBinding.root.visibility == View.GONE || timerFinished || skipRequested) {
                 route()
             }
         }
